When a device's brand is in the profile but neither its model nor a brand-level "default" entry is, the brightness lookups return 0 and the focus lookup returns 6.0. The global default entry is ignored, although a completely unknown brand gets it. A half-described brand is therefore tuned worse than an undescribed one, and the scan screens run on values nobody configured. Brightness and focus lookups should use the global default in that case, also when the brand's group is empty or null. Every device that already finds an entry must keep its current value.

The brightness and focus lookups all answer the same question: which entry of a two-level map, keyed by brand and then by model, applies to this device. They check whether the lower-cased `Build.BRAND` is a key, then whether the group holds the name from `retrieveDeviceModel`, then take the group's "default". The entry under "default"/"default" is read only when the brand key is absent altogether.

The weakness is in the middle step. Once the brand key is found, the code commits to that group. If the model is not there it calls `brandGroup.get("default")` and uses the result without checking it. For a group with no "default" that is null, the brightness getter called on it throws `NullPointerException`, and the catch block answers 0. The focus lookup stores the same null in `modelFoucsScrore` and fails in its switch, which gives 6.0F.

So the result depends oddly on how much the profile knows. An unlisted brand gets the values somebody chose as the general default. A brand listed for the sake of one model gives all its other models a bare constant. That is backwards, because adding one entry for one phone makes things worse for every sibling of that phone.

Take a brightness map with a global default whose card brightness is 0.5 and a group "brandx" that holds only "phone one" with 0.7. A device of brand "BrandX" whose model resolves to "zz-9" goes into the "brandx" group, misses, gets null for "default" and ends with 0 from `getCardBrightnessValue`. With the new lookup the same device misses the model, misses the brand default, and reads 0.5 from the global entry. A device that resolves to "phone one" gets 0.7 before and after.

The focus side behaves alike. Suppose the global focus entry has a `front` value of 7.5 and "brandx" again lists only "phone one". Today `getFValue(CType.front)` on "zz-9" returns 6.0F, which looks like a sensible setting and hides the fault better than a 0 does. Afterwards it returns 7.5. This value travels: the scan activities assign it to fields such as `fValue`, `tiltLimit` and `ratio`, so a wrong one feeds directly into their configuration.

I could put one more `containsKey("default")` check into each method, but that means making the same correction six times in blocks that differ only in the map and in the final getter. Those copies are how the rule came to be wrong everywhere at once. I prefer a single generic private method, `lookUpForDevice`, which takes any brand-to-model map and returns the matching entry. Each brightness method then only names the field it wants, and the focus method keeps its switch over `CType`.

The generic parameter is enough to serve both `BrightnessScore` and `FocusScore`, since the method never looks inside the entry it returns. It can be static because it uses nothing but its argument, `Build.BRAND` and `retrieveDeviceModel`. It also resolves the model name once per lookup, where the present code resolves it a second time after a hit.

The timing lookup already falls through to the global default for a known brand without its own default, and its comment says so while contrasting itself with the brightness getters. That contrast stops being true, so the comment has to change, but its code needs no correction. The gain lookup is probably in the same position. I leave the code of both alone, because moving them over would alter nothing useful here and would widen what has to be checked.

A subtle point is the difference between a missing key and a key stored with a null value. I keep `containsKey` for the model and for the brand default, so a null stored under the model name is still returned as it is. The caller then fails on it and answers 0 or 6.0F, exactly as now. Treating such a null as a miss would be a further change of meaning, and nothing here calls for it.

The brand group itself is the one place where I do treat null as a miss. Today a brand key mapped to null passes the `containsKey` test, skips the model branch because of the null check, and then throws when "default" is read from it. Such a group describes nothing, just like an empty one, so both now lead to the global default. That is part of the same gap, and the only other input whose result moves.

The catch blocks stay, since there are still links with nothing behind them. A null profile, a null map, or a profile with no global default still throws inside the `try`, because both the map getter and the new lookup are called there. A null model list also still fails for a known brand, because `retrieveDeviceModel` dereferences it. The fallback constants keep their values; only the comments describing when they apply need tightening, since a missing brand default alone no longer leads there.

The priority of `IntegrateHKIDApi` over the profile, as the first background getter describes it, is untouched, because that test runs before the `try` block. No public method changes its name, parameters or return type, so the activities that call `getFValue` with the various `CType` constants compile as they do today.

A test should build a small profile and pin down each step of the order: model entry present, brand default present, neither present, brand group empty, brand group null, and brand absent. For the three cases in the middle the expected result is the global entry for both brightness and focus. A profile with no global default should still give 0 and 6.0F. `Build.BRAND` and `Build.MODEL` have to be controlled for this, so it probably needs an instrumented or Robolectric-style setup.

The remaining risk is a device that has been running on 0 or 6.0F without anyone noticing and now receives the configured default. That is the purpose of the change, and the global entry is what the profile author wrote for devices without something more specific. Whether those global values suit every half-listed brand still has to be checked against the profile assets, but the remedy for a misfit is a brand default in the asset rather than a constant in a catch block.

@@ -4,7 +4,8 @@
  * merges the second into the first. It then does the same for two model-list assets. Both results
  * are kept in static fields that the lookup methods read. Each lookup keys the merged profile by
  * the lower-cased Build.BRAND, then by the model name from retrieveDeviceModel, falling back to
- * "default" entries. A NullPointerException from any missing link is caught and turned into a
+ * the brand's "default" entry and then to the global "default"/"default" entry. A
+ * NullPointerException from a link that is still missing after that is caught and turned into a
  * fallback value.
  */
 package com.telletro.utils;
@@ -500,6 +501,39 @@
         return returnModel;
     }
 
+    /**
+     * Picks the entry of one profile map that applies to this device. The order is the model entry
+     * of the device brand, the brand's "default" entry, then the global "default"/"default" entry.
+     * Example with {default:{default:X}, b1:{m1:Y}}: brand b1 with model m1 gives Y, while brand b1
+     * with any other model and every other brand give X.
+     * @param profileMap profile map keyed by brand and then by model name
+     * @return the entry as stored, which is null if the matching key is mapped to null
+     */
+    private static <T> T lookUpForDevice(Map<String, Map<String, T>> profileMap) {
+
+        // query by brand first; a brand mapped to null is treated like an absent one
+        Map<String, T> brandGroup = profileMap.get(Build.BRAND.toLowerCase());
+
+        if (brandGroup != null) {
+
+            String deviceModel = retrieveDeviceModel();
+
+            // query by model name
+            if (brandGroup.containsKey(deviceModel)) {
+                return brandGroup.get(deviceModel);
+            }
+
+            // default group
+            if (brandGroup.containsKey("default")) {
+                return brandGroup.get("default");
+            }
+        }
+
+        // A missing map or global "default" group throws NullPointerException here, which the
+        // calling getter turns into its own fallback value.
+        return profileMap.get("default").get("default");
+    }
+
     public float getBackgroundBrightness03FvValue() {
         // A value other than -1 from IntegrateHKIDApi takes priority over the profile. The method
         // is called once to test and again to return.
@@ -508,34 +542,16 @@
         }
         try {
 
-            // Lookup order is the lower-cased brand with the retrieveDeviceModel key, then the
-            // brand's "default", then "default"/"default" only when the brand is absent. A brand
-            // that is present but lacks both the model and "default" throws NullPointerException,
-            // so 0 is returned, not the global default.
-            Map<String, Map<String, BrightnessScore>> brightnessScore = deviceProfile.getBList();
-
-            String brand = Build.BRAND;
-            // query by brand first
-            if (brightnessScore.containsKey(brand.toLowerCase())) {
-                Map<String, BrightnessScore> brandGroup = brightnessScore.get(brand.toLowerCase());
-
-                // query by model name
-                if (brandGroup != null && brandGroup.containsKey(retrieveDeviceModel())) {
-                    return brandGroup.get(retrieveDeviceModel()).getBackgroundBrightness2003Fv();
-                }
-
-                // default group
-                return brandGroup.get("default").getBackgroundBrightness2003Fv();
-            }
-
-            return brightnessScore.get("default").get("default").getBackgroundBrightness2003Fv();
+            // lookUpForDevice ends at the global default, also for a known brand that has neither
+            // the model nor its own "default".
+            return lookUpForDevice(deviceProfile.getBList()).getBackgroundBrightness2003Fv();
 
         } catch (NullPointerException e) {
 
             e.printStackTrace();
 
-            // 0 covers any missing profile, map or entry, and cannot be told apart from a
-            // configured 0.
+            // 0 covers a missing profile, map or model list, a null entry and a missing global
+            // default, and cannot be told apart from a configured 0.
             return 0;
 
         }
@@ -548,23 +564,7 @@
         }
         try {
 
-            Map<String, Map<String, BrightnessScore>> brightnessScore = deviceProfile.getBList();
-
-            String brand = Build.BRAND;
-            // query by brand first
-            if (brightnessScore.containsKey(brand.toLowerCase())) {
-                Map<String, BrightnessScore> brandGroup = brightnessScore.get(brand.toLowerCase());
-
-                // query by model name
-                if (brandGroup != null && brandGroup.containsKey(retrieveDeviceModel())) {
-                    return brandGroup.get(retrieveDeviceModel()).getBackgroundBrightness2018();
-                }
-
-                // default group
-                return brandGroup.get("default").getBackgroundBrightness2018();
-            }
-
-            return brightnessScore.get("default").get("default").getBackgroundBrightness2018();
+            return lookUpForDevice(deviceProfile.getBList()).getBackgroundBrightness2018();
 
         } catch (NullPointerException e) {
 
@@ -582,23 +582,7 @@
         }
         try {
 
-            Map<String, Map<String, BrightnessScore>> brightnessScore = deviceProfile.getBList();
-
-            String brand = Build.BRAND;
-            // query by brand first
-            if (brightnessScore.containsKey(brand.toLowerCase())) {
-                Map<String, BrightnessScore> brandGroup = brightnessScore.get(brand.toLowerCase());
-
-                // query by model name
-                if (brandGroup != null && brandGroup.containsKey(retrieveDeviceModel())) {
-                    return brandGroup.get(retrieveDeviceModel()).getBackgroundBrightnessEep();
-                }
-
-                // default group
-                return brandGroup.get("default").getBackgroundBrightnessEep();
-            }
-
-            return brightnessScore.get("default").get("default").getBackgroundBrightnessEep();
+            return lookUpForDevice(deviceProfile.getBList()).getBackgroundBrightnessEep();
 
         } catch (NullPointerException e) {
 
@@ -616,23 +600,7 @@
         }
         try {
 
-            Map<String, Map<String, BrightnessScore>> brightnessScore = deviceProfile.getBList();
-
-            String brand = Build.BRAND;
-            // query by brand first
-            if (brightnessScore.containsKey(brand.toLowerCase())) {
-                Map<String, BrightnessScore> brandGroup = brightnessScore.get(brand.toLowerCase());
-
-                // query by model name
-                if (brandGroup != null && brandGroup.containsKey(retrieveDeviceModel())) {
-                    return brandGroup.get(retrieveDeviceModel()).getBackGroundBrightnessCnid();
-                }
-
-                // default group
-                return brandGroup.get("default").getBackGroundBrightnessCnid();
-            }
-
-            return brightnessScore.get("default").get("default").getBackGroundBrightnessCnid();
+            return lookUpForDevice(deviceProfile.getBList()).getBackGroundBrightnessCnid();
 
         } catch (NullPointerException e) {
 
@@ -652,23 +620,7 @@
         // the background getters.
         try {
 
-            Map<String, Map<String, BrightnessScore>> brightnessScore = deviceProfile.getBList();
-
-            String brand = Build.BRAND;
-            // query by brand first
-            if (brightnessScore.containsKey(brand.toLowerCase())) {
-                Map<String, BrightnessScore> brandGroup = brightnessScore.get(brand.toLowerCase());
-
-                // query by model name
-                if (brandGroup != null && brandGroup.containsKey(retrieveDeviceModel())) {
-                    return brandGroup.get(retrieveDeviceModel()).getCardBrightness();
-                }
-
-                // default group
-                return brandGroup.get("default").getCardBrightness();
-            }
-
-            return brightnessScore.get("default").get("default").getCardBrightness();
+            return lookUpForDevice(deviceProfile.getBList()).getCardBrightness();
 
         } catch (NullPointerException e) {
 
@@ -687,29 +639,9 @@
     public float getFValue(CType ctype) {
         try {
 
-            // This follows the same brand, model, brand "default" chain, and uses the global
-            // "default"/"default" entry only when the brand key is absent.
-            Map<String, Map<String, FocusScore>> focusScore = deviceProfile.getFList();
-
-            String brand = Build.BRAND;
-            Map<String, FocusScore> brandGroup;
-            FocusScore modelFoucsScrore;
-            // query by brand first
-            if (focusScore.containsKey(brand.toLowerCase())) {
-                brandGroup = focusScore.get(brand.toLowerCase());
-
-                // query by model name
-                if (brandGroup != null && brandGroup.containsKey(retrieveDeviceModel())) {
-                    modelFoucsScrore = brandGroup.get(retrieveDeviceModel());
-                } else {
-                    // default group
-                    modelFoucsScrore = brandGroup.get("default");
-                }
-            } else {
-
-                brandGroup = focusScore.get("default");
-                modelFoucsScrore = brandGroup.get("default");
-            }
+            // This follows the same chain as the brightness getters, so a known brand without the
+            // model and without its own "default" also gets the global "default"/"default" entry.
+            FocusScore modelFoucsScrore = lookUpForDevice(deviceProfile.getFList());
 
 
             // A null ctype makes this switch throw NullPointerException, which the catch turns
@@ -735,7 +667,8 @@
 
             e.printStackTrace();
 
-            // 6.0F is the fallback for any missing profile, map or FocusScore entry.
+            // 6.0F is the fallback for a missing profile, map or model list, a null FocusScore and
+            // a missing global default.
             return 6.0F;
 
         }
@@ -743,7 +676,7 @@
 
     public int getTDValue() {
         // A brand that is present but lacks both the model and "default" falls through to the
-        // global "default"/"default" value here, unlike in the brightness getters.
+        // global "default"/"default" value here, as it does in the brightness and focus getters.
         try {
 
             // Values are Integer and are unboxed on return, so a key mapped to null throws
